An agreement record describes each clearing bank, account and identity document through several fields, but each of them can only be set one at a time. Changing a bank number and forgetting its name silently leaves the old bank's name beside the new number, and that mismatch can be saved. Callers should be able to set the details of the sending bank, the receiving bank, the responding account, the responding identity document or the queried account in one step. They should also be able to take the queried account straight from the responding account. Existing setters and the stored columns must stay as they are.

The object holds one agreement row, and several of its columns only make sense in company. A clearing bank is a number and a name. The queried account is a number, a holder name, a bank number and a bank name. The comment in setSendclearbank says so openly: number and name are separate fields, setting one leaves the other untouched, and callers have to keep the pair consistent themselves. That is the gap I want to close.

The failure is easy to reach. Take an object whose sendclearbank is "1001" and whose sendclearbankname is "Bank A", and suppose a caller moves the agreement to another bank by calling setSendclearbank with "2002". Under the present lines the setter assigns that single field, so getSendclearbankname still returns "Bank A". The object now says that bank 2002 is called Bank A, and nothing signals that anything is off.

With the new method the same caller writes assignSendclearbank("2002", "Bank B"). Both fields are assigned in one call, so the number reads "2002" and the name reads "Bank B". The gain is not in what the assignments do, which is trivial, but in the signature: the compiler asks for the name as soon as the number is given. Forgetting half of the pair becomes a visible omission at the call instead of a silent leftover in the object.

I considered making setSendclearbank clear the name whenever the number changes. That would be wrong for existing code, because a caller that sets the name first and the number second would lose the name. The setter has to go on doing exactly what it does now, since both the persistence layer and callers rely on plain accessors. The safe route is to add operations beside the setters and leave the setters themselves alone.

Another possibility is a small value type for a bank or an account, with the row holding one of those instead of loose strings. That changes how the fields map to columns and would need mapping support that this flat class does not otherwise want. Six short methods that assign existing fields give callers the same grouping at the call, and the row keeps its shape.

Naming matters more than usual here. MyBatis discovers properties through methods that start with get, is or set, and bean copiers and JSON serialisers commonly do the same. An extra overload of a setter could make a property ambiguous, and a new getter-like name could turn up as a property that has no column. I therefore start every new method with assign. None of them returns anything, so none can be mistaken for an accessor.

For the accounts, the responding side takes five strings and the queried side four. Positional strings are easy to swap, and the compiler cannot help with that, so I keep one order for both: account number, account name, clearing bank number, bank name, with the account type last where it exists. Whoever has learned one signature can read the other. The parameters also carry the field names and a short description each, which is what an editor displays while the call is being typed.

The identity document gets its own method instead of being folded into the account one. Type and number form a pair in the same way that a bank's number and name do, and a correction to the document has no reason to restate the account. The method does not judge whether the number suits the type. This class is a plain carrier, and rules about document formats belong to whatever validates the request, so I say in the comment that no check happens.

The queried account and the responding account are separate groups, and the comment in setQueryaccno states that nothing in the class copies between them. When the two are the same account, a caller has to read four values and write four values, and each of those is a chance to cross a name with a number. assignQueryaccFromReplyacc does that transfer inside the class. If replyaccno is "6001", replyaccname is "Holder", replyaccclearbank is "2002" and replyaccbankname is "Bank B", the four queried fields read the same values after the call. Today they keep whatever they held before, null on a fresh object.

That copy is a snapshot and not a link. If the responding account changes afterwards, the queried fields keep the earlier values until somebody calls the method again. I prefer this to any automatic following, because an agreement may well query an account other than the responding one, and a hidden dependency between two groups of columns would be hard to notice. The account type is not carried over, since the queried group has no field of that kind, and I would rather say so in the comment than leave a reader to wonder.

Null needs a decision. The new methods assign whatever they are given, null included, just as the setters do. Within the object this is what I want: passing null for an unknown name removes the previous bank's name. In the database it is less complete, because MyBatis-Plus by default leaves null fields out of an updateById, so an old name in the row would survive such a call. Whether the project overrides that default still has to be checked, so I mention the default behaviour in a comment and do not promise that a column is cleared.

Two comments become inaccurate and have to change with the code. The one in setSendclearbank should keep its warning for people who use the single setter, and point to the grouped methods for both clearing banks. The one in setQueryaccno can no longer claim that nothing copies between the groups. The description at the top of the class also gains a sentence about the assign methods, so that a reader who expects only getters and setters learns why there is something more and that it maps to no column.

Existing use is unaffected. The repository code creates empty instances for its lambda wrappers, refers to getProtobank by method reference and calls setProtostatus, and none of that meets the new methods. There is no new field, annotation or constructor, so the mapping that MyBatis-Plus derives from the fields is the same, and so are the values written for any caller that goes on using the setters.

Tests can be small. For each method I would start from an object with every field of the group already filled, call the method with distinct values and read each getter, because distinct values are what expose a swapped assignment. One case should pass null for a bank name and expect null back. For the copy, a test should check the four transferred values, then change the responding account and confirm that the queried one stays put. It is also worth confirming that the single setters still leave the other half of a pair untouched.

@@ -4,7 +4,8 @@
  * the responding party's account and identity details, and the account being queried. MyBatis-Plus
  * reads and writes the row through this object. Every field is private and has a plain setter and
  * getter that store or return the value unchanged. Field names contain no capitals, so each column
- * name equals its field name.
+ * name equals its field name. The assign methods set the fields that describe one bank, account or
+ * identity document in a single call. They are not accessors and map to no column of their own.
  */
 package cn.com.torlario.yusp.pay.base.sign.dao.po;
 
@@ -260,7 +261,8 @@
 	 */
 	public void setSendclearbank(String sendclearbank) {
 		// Each clearing bank's number and name are separate fields. Setting one leaves the other
-		// untouched, so callers must keep each number/name pair consistent themselves.
+		// untouched, so a caller of the single setters must keep each number/name pair consistent
+		// itself. assignSendclearbank and assignRecvclearbank set both halves of a pair together.
 		this.sendclearbank = sendclearbank;
 	}
 	
@@ -286,6 +288,20 @@
 	}
 	
 	/**
+	 * 同时设置发起方清算行号和清算行名
+	 *
+	 * @param sendclearbank 发起方清算行号
+	 * @param sendclearbankname 发起方清算行名
+	 */
+	public void assignSendclearbank(String sendclearbank, String sendclearbankname) {
+		// Both fields are replaced, even by null, so the name of an earlier bank cannot stay in
+		// this object beside a new number. By default MyBatis-Plus leaves null fields out of
+		// updateById, so a null given here does not by itself clear the column.
+		this.sendclearbank = sendclearbank;
+		this.sendclearbankname = sendclearbankname;
+	}
+	
+	/**
 	 * @param recvclearbank
 	 */
 	public void setRecvclearbank(String recvclearbank) {
@@ -311,6 +327,18 @@
      */
 	public String getRecvclearbankname() {
 		return this.recvclearbankname;
+	}
+	
+	/**
+	 * 同时设置接收方清算行号和清算行名
+	 *
+	 * @param recvclearbank 接收方清算行号
+	 * @param recvclearbankname 接收方清算行名
+	 */
+	public void assignRecvclearbank(String recvclearbank, String recvclearbankname) {
+		// Replaces both fields, even by null, in the same way as assignSendclearbank.
+		this.recvclearbank = recvclearbank;
+		this.recvclearbankname = recvclearbankname;
 	}
 	
 	/**
@@ -386,6 +414,26 @@
 	}
 	
 	/**
+	 * 同时设置应答方账户信息
+	 *
+	 * @param replyaccno 应答方账号
+	 * @param replyaccname 应答方户名
+	 * @param replyaccclearbank 应答方清算行号
+	 * @param replyaccbankname 应答方开户行名称
+	 * @param replyacctype 应答方账号类型
+	 */
+	public void assignReplyacc(String replyaccno, String replyaccname, String replyaccclearbank,
+			String replyaccbankname, String replyacctype) {
+		// The first four parameters come in the same order as in assignQueryacc. All five fields
+		// are replaced, even by null, so nothing of an earlier account is left in this object.
+		this.replyaccno = replyaccno;
+		this.replyaccname = replyaccname;
+		this.replyaccclearbank = replyaccclearbank;
+		this.replyaccbankname = replyaccbankname;
+		this.replyacctype = replyacctype;
+	}
+	
+	/**
 	 * @param replyidtype
 	 */
 	public void setReplyidtype(String replyidtype) {
@@ -416,6 +464,19 @@
 	}
 	
 	/**
+	 * 同时设置应答方证件类型和证件号码
+	 *
+	 * @param replyidtype 应答方证件类型
+	 * @param replyidno 应答方证件号码
+	 */
+	public void assignReplyid(String replyidtype, String replyidno) {
+		// Keeps the type and the number of one document together. The number is not checked
+		// against the type.
+		this.replyidtype = replyidtype;
+		this.replyidno = replyidno;
+	}
+	
+	/**
 	 * @param replyphone
 	 */
 	public void setReplyphone(String replyphone) {
@@ -448,7 +509,8 @@
 	 */
 	public void setQueryaccno(String queryaccno) {
 		// The queried-account fields are a separate group from the responding-account fields.
-		// Nothing in this class copies values between the two groups.
+		// Only assignQueryaccFromReplyacc copies values between the two groups; this setter
+		// changes the account number alone.
 		this.queryaccno = queryaccno;
 	}
 	
@@ -499,6 +561,35 @@
      */
 	public String getQueryaccbankname() {
 		return this.queryaccbankname;
+	}
+	
+	/**
+	 * 同时设置查询账户信息
+	 *
+	 * @param queryaccno 查询账号
+	 * @param queryaccname 查询账户姓名
+	 * @param queryaccclearbank 查询行号
+	 * @param queryaccbankname 查询银行名称
+	 */
+	public void assignQueryacc(String queryaccno, String queryaccname, String queryaccclearbank,
+			String queryaccbankname) {
+		// All four fields are replaced, even by null, so nothing of an earlier account is left in
+		// this object.
+		this.queryaccno = queryaccno;
+		this.queryaccname = queryaccname;
+		this.queryaccclearbank = queryaccclearbank;
+		this.queryaccbankname = queryaccbankname;
+	}
+	
+	/**
+	 * 查询账户即应答方账户时，用应答方账户信息设置查询账户信息
+	 */
+	public void assignQueryaccFromReplyacc() {
+		// Copies the values held now. A later change to the responding account does not reach the
+		// queried account unless this method is called again. The account type is not copied,
+		// because the queried account has no such field.
+		assignQueryacc(this.replyaccno, this.replyaccname, this.replyaccclearbank,
+				this.replyaccbankname);
 	}
 	
 	/**
